The dialog header can show an icon only on the right button. The left button, typically used as a back or close control, can carry text only. There is also no way to take an icon off again. Even removing the right button leaves its icon behind, so a later text-only right button still shows the old icon.

The left button should support an icon in the same way, drawn before its text. Both buttons need a way to drop their icon while keeping text and listener. Removing a button should clear its icon along with its text and listener.

Today the right button gets its icon from setRightIco. It loads the drawable through the stored context and sets its bounds to left 5, top 0, the minimum width and the minimum height. It then hands the drawable to setCompoundDrawables in the right-hand slot. Nothing on the left side does anything like this. setLeftButton, setLeftText and showLeftButton only deal with text, background, visibility and listener. A dialog that wants an arrow or a cross on the left has to fake it with a background resource, as setLeftText does with a colour.

The second gap is removal. setCompoundDrawables is the only call that touches the right icon, and it is never called with a null in the right-hand slot. removeRightButton clears the text, makes the button INVISIBLE and drops the listener, but the drawable stays attached. Take setRightIco(R.drawable.x), then removeRightButton(), then setRightButton("Save", listener). The button shows "Save" next to the icon from before, because neither text-only overload of setRightButton resets compound drawables. The header comment says the remove methods clear text and listener, and that is accurate, but the icon is state those methods forget.

I want the two buttons to be symmetric. Each gets an icon setter that only attaches the drawable, and each gets an icon remover that only detaches it. Each remove method clears text, icon and listener together. The left icon goes in the left compound slot, so it sits on the outer edge before the text. That mirrors the right icon sitting after the text.

The drawable loading and bounds logic is now needed twice, so I pull it into a private helper. It takes the resource and the left offset, loads through context.getResources().getDrawable, sets the bounds and returns the drawable. setRightIco calls it with 5, so the right icon keeps exactly the bounds it has today. The existing comment explains that a 24px-wide icon is drawn 19px wide starting 5px in, and that stays true. I drop the sentence about bounds having to be set first from that spot, because the ordering now lives inside the helper, whose doc says it sets the bounds setCompoundDrawables needs. The left icon calls the helper with 0, so a 24px-wide, 24px-high drawable gets bounds 0, 0, 24, 24 and is drawn at full size. I see no reason to copy the 5px inset to the left side. It shrinks the icon rather than padding it, and nobody depends on it on the left since nothing there draws icons yet.

Another option would be a left-button overload that takes text and an icon resource at once. The obvious shape, setLeftButton(int, listener), is already taken by the string-resource overload. A second int parameter in a new overload would be easy to confuse with it. Keeping the icon a separate call also matches how the right button already works: setRightButton for text and listener, setRightIco for the icon. An icon-only back button is then setLeftButton with an empty string followed by the left icon setter. I note that in the setter's doc.

The new setter does not change visibility and does not register a listener. setRightIco behaves the same way, and a button that suddenly appears without a listener would only hit the null check in onClick and do nothing. The icon shows once setLeftButton, setLeftText or showLeftButton makes the button visible. The remove-icon methods keep text, visibility and listener as they are. They are for changing the look of a live button, not for taking it away.

For clearing I pass null for all four compound slots. A left icon only ever sits in slot 0 and a right icon in slot 2, so clearing all four is the simplest call that cannot leave one behind. The catch is that it also wipes any compound drawable the inflated layout put on the buttons. Probably the dialog_title_view layout defines none, since both buttons start as plain text buttons hidden until text arrives, but that still has to be checked in the layout. If the layout did set one, removeLeftButton would now strip it, where today it survives.

removeLeftButton also clears compound drawables now, even though the left button has no icon until someone calls the new setter. For existing callers that is a no-op in practice, apart from the layout caveat above. Its javadoc about INVISIBLE versus GONE stays, and I add that the icon is cleared too, so a later setLeftButton starts from a plain button. removeRightButton gets a short doc saying the same. Its body gains the compound-drawable reset between clearing the text and hiding the button.

removeRightButton followed by a text-only setRightButton is the one change a caller can observe without using any new method. Before, setRightIco, then removeRightButton, then setRightButton("Save", l) gives a button with "Save" and the old icon after it. Now the same sequence gives a plain "Save" button with the selector background and 40dp height that overload already sets. I think nobody relies on the stale icon, because the only way to get rid of it was to call setRightIco with a different drawable. hiddenRightButton and showRightButton are unaffected: they only toggle visibility, and the icon stays across a hide and show just as the listener does.

Several comments become incomplete or false. The file header says the remove methods clear text and listener, and that the context is read to convert the right button's height and to load its icon. The remove methods now also clear the icon, the hidden and show methods keep the icon as well as the listener, and the context loads icons for both buttons. The header also gains a sentence about icons on the outer side of each button. The doc on the context field gets a matching sentence about when it is read.

The helper still relies on context being set before any setter runs. The field's doc already states that the three-argument constructor stores it first and every other constructor chains there. getDrawable(int) on Resources is the call setRightIco already uses, so the helper introduces nothing new. The Drawable import stays in use.

A test should pin down the slots and bounds through getCompoundDrawables on each button. After the left icon setter, index 0 holds the drawable with bounds left 0 and the full minimum width, and index 2 is null. After setRightIco, index 2 holds a drawable whose bounds start at 5, unchanged from today. After either remove-icon method, all four slots are null, while the text and listener survive. A click on the left button must still reach the listener set earlier through setLeftButton. After removeRightButton, a text-only setRightButton must leave all four slots empty. After removeLeftButton, the left slots must be empty and a click must not reach the old listener.

@@ -1,10 +1,12 @@
 /*
  * A dialog header view: a title and two optional buttons inflated from a layout, all three hidden
- * until text is given to them. Clicks on both buttons go to this view's onClick, which picks the
- * left or right listener by view id and skips the call if none is registered. The remove methods
- * clear text and listener, while the hidden and show methods only toggle visibility and keep the
- * listener. The context field is stored by the three-argument constructor and later read to
- * convert the right button's height and to load its icon.
+ * until text is given to them. Either button can also carry an icon, drawn on its outer side: the
+ * left icon before the text, the right icon after it. Clicks on both buttons go to this view's
+ * onClick, which picks the left or right listener by view id and skips the call if none is
+ * registered. The remove methods clear text, icon and listener, while the hidden and show methods
+ * only toggle visibility and keep the listener and icon. The context field is stored by the
+ * three-argument constructor and later read to convert the right button's height and to load the
+ * buttons' icons.
  */
 package com.valdebex.linkeapp.views.custom;
 
@@ -31,7 +33,8 @@
 	private OnRightButtonClickListener mOnRightButtonClickListener;
 	/**
 	 * Stored by the three-argument constructor, which every other constructor chains to, before
-	 * any setter can run.
+	 * any setter can run. Read when the right button's height is converted and whenever an icon
+	 * is loaded for either button.
 	 */
 	private Context context;
 
@@ -51,10 +54,12 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
-	 * shift when a button is removed.
+	 * shift when a button is removed. Any icon is cleared as well, so a later setLeftButton starts
+	 * from a plain button.
 	 */
 	public void removeLeftButton() {
 		mLeftBtn.setText("");
+		mLeftBtn.setCompoundDrawables(null, null, null, null);
 		mLeftBtn.setVisibility(Button.INVISIBLE);
 		mOnLeftButtonClickListener = null;
 	}
@@ -69,6 +74,23 @@
 
 	public void showLeftButton() {
 		mLeftBtn.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * Puts the given drawable on the left side of the left button, before its text, at the
+	 * drawable's own size. Like setRightIco this does not change visibility or the listener, so the
+	 * icon appears once the button is shown by setLeftButton, setLeftText or showLeftButton. An
+	 * icon-only back button is made by calling setLeftButton with an empty text and then this.
+	 */
+	public void setLeftIco(int res) {
+		mLeftBtn.setCompoundDrawables(loadIco(res, 0), null, null, null);
+	}
+
+	/**
+	 * Takes the icon off the left button and keeps its text, visibility and listener.
+	 */
+	public void removeLeftIco() {
+		mLeftBtn.setCompoundDrawables(null, null, null, null);
 	}
 
 	public void setRightButton(String text,
@@ -101,8 +123,13 @@
 		mOnRightButtonClickListener = onRightButtonClickListener;
 	}
 
+	/**
+	 * Clears the text, the icon set by setRightIco and the listener, so a later setRightButton
+	 * starts from a plain button.
+	 */
 	public void removeRightButton() {
 		mRightBtn.setText("");
+		mRightBtn.setCompoundDrawables(null, null, null, null);
 		mRightBtn.setVisibility(Button.INVISIBLE);
 		mOnRightButtonClickListener = null;
 	}
@@ -167,12 +194,16 @@
 	}
 
 	public void setRightIco(int res) {
-		Drawable im = context.getResources().getDrawable(res);
 		// Bounds are left 5, top 0, right minimum width, bottom minimum height; a 24px-wide icon
-		// is drawn 19px wide, starting 5px in. setCompoundDrawables uses these bounds as given, so
-		// they must be set first.
-		im.setBounds(5, 0, im.getMinimumWidth(), im.getMinimumHeight());
-		mRightBtn.setCompoundDrawables(null, null, im, null);
+		// is drawn 19px wide, starting 5px in.
+		mRightBtn.setCompoundDrawables(null, null, loadIco(res, 5), null);
+	}
+
+	/**
+	 * Takes the icon off the right button and keeps its text, visibility and listener.
+	 */
+	public void removeRightIco() {
+		mRightBtn.setCompoundDrawables(null, null, null, null);
 	}
 
 	public void setLeftText(String text) {
@@ -181,6 +212,17 @@
 		mLeftBtn.setBackgroundResource(R.color.color_hei_8);
 		mLeftBtn.setVisibility(Button.VISIBLE);
 		mLeftBtn.setText(text);
+	}
+
+	/**
+	 * Loads an icon through the stored context and gives it the bounds setCompoundDrawables
+	 * needs, since that call uses them as given: left offset, top 0, right minimum width, bottom
+	 * minimum height.
+	 */
+	private Drawable loadIco(int res, int left) {
+		Drawable im = context.getResources().getDrawable(res);
+		im.setBounds(left, 0, im.getMinimumWidth(), im.getMinimumHeight());
+		return im;
 	}
 
 	public interface OnLeftButtonClickListener {
